The suggestion rule says an empty field never overwrites what is stored. The only check today is a field left null. A form that hands back empty strings for untouched fields, such as a cleared description or phone, is never checked. Add coverage for that case.

The single test builds an AED with a name, description, position and phone. It then suggests a form where the name is unchanged, the description is changed, the floor is new and the phone is put as null. It checks that the phone survives. That pins down the null case only. Text inputs in a form usually report an untouched or cleared field as an empty string, not null. So the more common way an "empty field" reaches `AedRequests.suggestAed` goes untested. If that path ever sent `""` for the description or phone, the stored "Kiosk" or "+41221234567" would be wiped and nothing would notice.

I want a second test with empty strings. It needs the same AED set up, so I pull the add call into a small private helper that returns the new id. Each test then reads the details itself. I leave the existing test as it is, so its checks and wording stay exactly what they are today. Returning the id rather than the `AedDetails` keeps me to calls the file already makes: `getId()` on the add result and `getDetails(id)`.

The new form puts `""` for `AED_DESCRIPTION` and `AED_PHONE_CONTACT`, keeps `AED_NAME` as "Lake", and sets `FLOOR` to "3". With the floor set, the suggestion has a real change to send. That avoids depending on how `suggestAed` behaves when nothing differs, which might mean no emission for `blockingFirst` to wait on. The test pins down four things: the name stays "Lake", the description stays "Kiosk" and does not become "", the floor becomes "3", and the phone stays "+41221234567".

For example, under the present tests a form with description `""` is never exercised, so a regression that stored "" would pass. Under the new test the same regression fails on the "Kiosk" assertion. A correct rule that skips blank values passes, with the floor showing "3" as proof that the suggestion went through.

@@ -43,6 +43,13 @@
         TestBackend.stop(backend);
     }
 
+    /** Adds the lake AED with a name, a description, a position and a phone, and returns its id. */
+    private long addLakeAed() {
+        String values = "{\"name\":\"Lake\",\"description\":\"Kiosk\",\"lat\":46.2050,\"lon\":6.1500,\"contact\":{\"phone\":\"+41221234567\"}}";
+        return host.getAppSettings().getAedService().add(RequestBody.create(MultipartBody.FORM, values),
+                RequestBody.create(MultipartBody.FORM, "{}"), null, null).blockingFirst().getId();
+    }
+
     @Test
     public void changedAndNewValuesAreSuggestedWhileEmptyFieldsKeepWhatIsStored() {
         // The AED starts with a name, a description, a position and a phone; the second part of
@@ -69,4 +76,25 @@
         assertEquals("2", stored.getFloor());
         assertEquals("+41221234567", stored.getContact().getPhone());
     }
+
+    @Test
+    public void blankStringsKeepWhatIsStored() {
+        long id = addLakeAed();
+        AedDetails initial = host.getAppSettings().getAedService().getDetails(id).blockingFirst();
+
+        // The description and phone come back as empty strings, as a cleared text field gives
+        // them; the floor is new so that the suggestion has something to send.
+        Bundle form = new Bundle();
+        form.putString("AED_NAME", "Lake");
+        form.putString("AED_DESCRIPTION", "");
+        form.putString("FLOOR", "3");
+        form.putString("AED_PHONE_CONTACT", "");
+        AedRequests.suggestAed(host, app, new FormContract() { }, initial, form).blockingFirst();
+
+        AedDetails stored = host.getAppSettings().getAedService().getDetails(id).blockingFirst();
+        assertEquals("Lake", stored.getName());
+        assertEquals("Kiosk", stored.getDescription());
+        assertEquals("3", stored.getFloor());
+        assertEquals("+41221234567", stored.getContact().getPhone());
+    }
 }
